The celebration status line on the home screen reads differently depending on where its numbers come from. After a fresh fetch it shows "No Birthdays, No Anniversaries " or "3 Birthdays,  1 Anniversary ", with a stray double or trailing space. From the cache it shows "1 Birthdays, 0 Anniversaries". A cache dated today that lacks the anniversary part probably makes the screen fail outright. The line should read the same in every case: "No" for zero, singular for one, items joined by a single ", ". A partly filled cache should show what it has and fetch the rest when online.

Today the status line is built in three places, and each follows its own rules. The birthday callback calls setText with "1 Birthday, ", "n Birthdays, " or "No Birthdays, ". The anniversary callback appends " 1 Anniversary ", " n Anniversaries " or "No Anniversaries " to whatever the view already holds. The cached path in onCreateView appears twice, once for online and once for offline, and both copies use one String.format of "%s Birthdays, %s Anniversaries". That format puts "No" only for a null list and the raw size in every other case.

Those differences show up directly on screen. Take three birthdays and one anniversary from the network. The birthday step writes "3 Birthdays, " and the anniversary step adds " 1 Anniversary ", so the result is "3 Birthdays,  1 Anniversary " with two spaces after the comma and a trailing one. The comment above anivBaseCallBack says the result is "3 Birthdays, 1 Anniversary ", which is wrong. Now take the same day from the cache with one birthday and no anniversaries. The format gives "1 Birthdays, 0 Anniversaries": the plural is wrong and a zero appears where the fetched path would say "No".

The counts have a second weakness. birthdayCount and anniversaryCount change only when a list is non-empty, and the field comment admits it. The fragment instance can outlive its view, for example when it is replaced and later brought back, so a count from an earlier load would stay in place. The status text does not read these fields today, but I want the line rendered from them, so they have to be correct on every load.

The third weakness is the cached path itself. The chain stores the birthday model under today's date before the anniversary request starts. If that request never delivers, because the device went offline in between or the request failed, the birthday cache date still says today. The next view creation then takes the cached branch and calls anniversaryModel.getPresent_aday(). UserUtil.getAnniversaryDetails probably returns null when nothing was ever stored. That still has to be checked, but if it does, this is a NullPointerException on the home screen.

My plan is to make one renderer the only thing that writes the status text. Each callback and the cached path record a count and a flag that says the count belongs to the current load. describeCount turns one count into words: zero or less gives "No Birthdays", one gives "1 Birthday", any other value gives "3 Birthdays". showCelebrationStatus joins the known parts with ", " and writes the result once with setText. It no longer appends to getText(), so the output never depends on what an earlier step happened to leave in the view.

I considered a smaller fix that only corrects the spaces in the two callbacks and the format string in the two cached copies. That would still leave four places building the same sentence, and they would drift apart again. It would also fix neither the stale counts nor the null model. The existing code already treats the birthday step as the first link and the anniversary step as the second. Rendering from the state those steps record fits that structure better than each step editing the text by hand.

The flags cover the gap while the chain is running. After the birthday callback, and before anniversaries arrive, the line reads "3 Birthdays" alone instead of a sentence with a dangling comma. If anniversaries never come because the device is offline, the existing alert still appears through anivBaseCallBack.showAlertBox(), and the line stays as an honest "3 Birthdays". When neither part is known, the renderer writes nothing, so the view keeps whatever the layout gives it. That matches today's offline case with no cache, where the alert is the only response.

onCreateView resets the counts and flags at its start, so a recreated view never shows numbers left over from the previous one. I also read the cache date once into a local, where today the code calls getCelebrationBirthdayCacheDate up to twice. The date still decides the same branches. Online with a missing date or one that is not today's, the birthday request runs. Online with today's date, and offline with any date, the cached models are shown. Offline with no date, the alert appears. The offline rule that counts from an earlier day still count is kept, and so is the comment that says so.

The two copies of the cached branch become one method that takes whether the device is online. It applies whichever models exist. A null model leaves its part of the status line out, and a model with a null list counts as zero. That means "No" in the text, the same as the fetched path, where today's cached path would print "No" for a null list but "0" for an empty one. Online, a missing birthday model restarts the whole chain, and a missing anniversary model sends only the anniversary request, which finishes the chain that stopped halfway. Offline with neither model, the alert is shown, just as it would be with no cache date.

The anniversary request used to be issued inline in the birthday callback. It is now a small method, because the cached path needs it too. The online check and the fallback to anivBaseCallBack.showAlertBox() move with it unchanged. The birthday request gets a matching method. The store calls in both callbacks stay exactly as they are, with the same keys and the same date from UserUtil.getCurrentDate(), so nothing saved on devices changes shape.

Some examples. A fresh fetch with empty lists shows "No Birthdays, No Anniversaries " today and "No Birthdays, No Anniversaries" afterwards. The words match but the trailing space is gone. A fresh fetch with three and one goes from "3 Birthdays,  1 Anniversary " to "3 Birthdays, 1 Anniversary". A cache with two birthdays and an empty anniversary list goes from "2 Birthdays, 0 Anniversaries" to "2 Birthdays, No Anniversaries". A cache dated today with a birthday model but no anniversary model, while online, no longer probably crashes. It shows "2 Birthdays", asks for anniversaries, and then shows the full line.

There is one case I cannot cover from here. If yesterday's anniversary model is still stored and today's anniversary fetch failed, the cached path will show yesterday's anniversaries next to today's birthdays. Only the birthday cache date is exposed, and I would need an anniversary date to detect this. I leave it alone rather than invent a new accessor.

Callers are not affected. MainActivity still sets the static callBack and receives HOME on view creation, and the icon mapping and search are untouched. The existing home test only asserts that this fragment is shown, and the change does not touch that. The Log tags "Bdays", "Adays" and "Celebration" keep reporting the counts and the final text.

A test should pin describeCount at 0, 1 and 2 for both words. It should feed showCelebrationStatus the combinations of known and unknown parts: birthdays only, both parts, and neither, where the text must stay unchanged. It should also check that running the birthday callback and then the anniversary callback with lists of three and one produces exactly "3 Birthdays, 1 Anniversary". A further case should check that a cached birthday model without an anniversary model, with the device online, renders the birthday part and issues the anniversary request instead of throwing.

@@ -62,10 +62,16 @@
     SharedPreferences sprefs;
     EditText searchBar;
     /**
-     * Each count is set only when its fetched list is non-empty, so an empty result leaves any
-     * earlier value in place.
+     * Counts behind the status line. The callbacks and the cached path set them on every load, to
+     * 0 when a list is empty or missing, and onCreateView clears them, so a count never carries
+     * over from an earlier load.
      */
     int birthdayCount, anniversaryCount;
+    /**
+     * Whether each count above belongs to the current load; the status line leaves out a part whose
+     * data has not arrived yet.
+     */
+    boolean birthdaysKnown, anniversariesKnown;
     RelativeLayout rl;
 
     /**
@@ -93,72 +99,106 @@
     };
 
     /**
-     * First step of the fetch chain: it caches the model under today's date, then writes the
-     * birthday part of the status. The anniversary request starts only afterwards, or its offline
-     * alert is shown. setText here replaces the text, so the anniversary step must follow it in
-     * order to append.
+     * First step of the fetch chain: it caches the model under today's date, records the birthday
+     * count and redraws the status, which then shows the birthday part alone, such as "3
+     * Birthdays". The anniversary request starts only afterwards, or its offline alert is shown.
      */
     private BaseCallBack<BirthdayModel> birthdayModelBaseCallBack = new BaseCallBack<BirthdayModel>(this) {
         @Override
         public void onDataReady(BirthdayModel birthdayModel) {
 
-            ArrayList<BirthDay> presentBirthdayList = birthdayModel.getPresent_bday();
             UserUtil.storeBirthdayDetails(getContext(), UserUtil.getCurrentDate(), birthdayModel);
-
-            if (presentBirthdayList != null && !presentBirthdayList.isEmpty()) {
-                birthdayCount = presentBirthdayList.size();
-                Log.d("Bdays", "" + birthdayCount);
-
-                // The list is non-empty here, so the size is at least 1; for example, 3 gives "3
-                // Birthdays, ".
-                if (birthdayCount == 1) {
-                    statusView.setText("1 Birthday, ");
-                } else if (birthdayCount > 1) {
-                    statusView.setText(birthdayCount + " Birthdays, ");
-                }
-
-            } else {
-                statusView.setText("No Birthdays, ");
-            }
-            if(ClubAppApplication.getInstance().isOnline()){
-                AnniversaryRequest arequest = new AnniversaryRequest();
-                arequest.get(anivBaseCallBack);
-            }else {
-                anivBaseCallBack.showAlertBox();
-            }
+            applyBirthdays(birthdayModel);
+            showCelebrationStatus();
+
+            requestAnniversaries();
 
         }
     };
     /**
-     * Second step of the chain: it caches the anniversary model and appends to whatever the
-     * birthday step wrote. For example, "3 Birthdays, " plus " 1 Anniversary " gives "3 Birthdays,
-     * 1 Anniversary ".
+     * Second step of the chain: it caches the anniversary model, records the anniversary count and
+     * redraws the whole status from both counts. For example, 3 birthdays and 1 anniversary give
+     * "3 Birthdays, 1 Anniversary", and two empty lists give "No Birthdays, No Anniversaries".
      */
     private BaseCallBack<AnniversaryModel> anivBaseCallBack = new BaseCallBack<AnniversaryModel>(this) {
         @Override
         public void onDataReady(AnniversaryModel anniversaryModel) {
-            ArrayList<Anniversary> presentAniversaryList = anniversaryModel.getPresent_aday();
             UserUtil.storeAnniversaryDetails(getContext(), UserUtil.getCurrentDate(), anniversaryModel);
-
-            if (presentAniversaryList != null && !presentAniversaryList.isEmpty()) {
-                anniversaryCount = presentAniversaryList.size();
-                Log.d("Adays", "" + anniversaryCount);
-
-                if (anniversaryCount == 1) {
-                    statusView.setText(statusView.getText() + " 1 Anniversary ");
-                } else if (anniversaryCount > 1) {
-                    statusView.setText(statusView.getText() + " " + anniversaryCount + " Anniversaries ");
-                }
-
-            } else {
-                // No leading space is added here, so the result reads "No Birthdays, No
-                // Anniversaries ".
-                statusView.setText(statusView.getText() + "No Anniversaries ");
-            }
+            applyAnniversaries(anniversaryModel);
+            showCelebrationStatus();
 
         }
     };
 
+
+    /**
+     * Takes the birthday part of the status from a fetched or cached model. A missing list counts
+     * as 0, and a missing model leaves the birthday part out of the status line.
+     */
+    void applyBirthdays(BirthdayModel birthdayModel) {
+        ArrayList<BirthDay> presentBirthdayList = birthdayModel == null ? null : birthdayModel.getPresent_bday();
+        birthdayCount = presentBirthdayList == null ? 0 : presentBirthdayList.size();
+        birthdaysKnown = birthdayModel != null;
+        Log.d("Bdays", "" + birthdayCount);
+    }
+
+    /**
+     * Takes the anniversary part of the status from a fetched or cached model, with the same rules
+     * as the birthday part.
+     */
+    void applyAnniversaries(AnniversaryModel anniversaryModel) {
+        ArrayList<Anniversary> presentAniversaryList = anniversaryModel == null ? null : anniversaryModel.getPresent_aday();
+        anniversaryCount = presentAniversaryList == null ? 0 : presentAniversaryList.size();
+        anniversariesKnown = anniversaryModel != null;
+        Log.d("Adays", "" + anniversaryCount);
+    }
+
+    /**
+     * Forgets the counts of any earlier load, so a recreated view starts from nothing.
+     */
+    void resetCelebrations() {
+        birthdayCount = 0;
+        anniversaryCount = 0;
+        birthdaysKnown = false;
+        anniversariesKnown = false;
+    }
+
+    /**
+     * Writes the status line from the counts that belong to the current load, joined by ", ". For
+     * example, 3 birthdays and 1 anniversary give "3 Birthdays, 1 Anniversary", and a load whose
+     * anniversaries have not arrived yet shows "3 Birthdays" alone. Nothing is written while
+     * neither part is known, so the view keeps its current text.
+     */
+    void showCelebrationStatus() {
+        if (!birthdaysKnown && !anniversariesKnown) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        if (birthdaysKnown) {
+            status.append(describeCount(birthdayCount, "Birthday", "Birthdays"));
+        }
+        if (anniversariesKnown) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(describeCount(anniversaryCount, "Anniversary", "Anniversaries"));
+        }
+        String celebrationDetail = status.toString();
+        Log.d("Celebration", celebrationDetail);
+        statusView.setText(celebrationDetail);
+    }
+
+    /**
+     * Words one count: 0 gives "No Birthdays", 1 gives "1 Birthday" and 2 gives "2 Birthdays".
+     */
+    static String describeCount(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "No " + plural;
+        } else if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
 
     public static FirstFragment newInstance() {
         FirstFragment fragment = new FirstFragment();
@@ -227,40 +267,24 @@
         searchView.setOnClickListener(this);
         statusView.setOnClickListener(this);
 
+        resetCelebrations();
+        String cacheDate = UserUtil.getCelebrationBirthdayCacheDate(getContext());
+
         // Online, a request runs only if there is no cache date or it is not today's date; a cache
-        // dated today is shown without any network call.
+        // dated today is shown without any network call unless part of it is missing.
         if(ClubAppApplication.getInstance().isOnline()){
-            if (Strings.isNullOrEmpty(UserUtil.getCelebrationBirthdayCacheDate(getContext())) ||
-                    !UserUtil.getCurrentDate().equals(UserUtil.getCelebrationBirthdayCacheDate(getContext()))) {
-                BirthdayRequest brequest = new BirthdayRequest();
-                brequest.get(birthdayModelBaseCallBack);
-
+            if (Strings.isNullOrEmpty(cacheDate) || !UserUtil.getCurrentDate().equals(cacheDate)) {
+                requestBirthdays();
             } else {
-                BirthdayModel birthdayModel = UserUtil.getBirthdayDetails(getContext());
-                AnniversaryModel anniversaryModel = UserUtil.getAnniversaryDetails(getContext());
-                // A null list prints "No", and any other list prints its size. Sizes 2 and 0 give
-                // "2 Birthdays, 0 Anniversaries", so a cached empty list shows "0" rather than
-                // "No".
-                String celebrationDetail = String.format("%s Birthdays, %s Anniversaries",
-                        birthdayModel.getPresent_bday() == null ? "No" : birthdayModel.getPresent_bday().size(),
-                        anniversaryModel.getPresent_aday() == null ? "No" : anniversaryModel.getPresent_aday().size());
-                Log.d("Celebration", celebrationDetail);
-                statusView.setText(celebrationDetail);
-
+                showCachedCelebrations(true);
             }
         }else{
             // Offline, only the presence of a cache date matters, not whether it matches today, so
             // counts cached on an earlier day are still shown.
-            if (Strings.isNullOrEmpty(UserUtil.getCelebrationBirthdayCacheDate(getContext()))){
+            if (Strings.isNullOrEmpty(cacheDate)){
                 birthdayModelBaseCallBack.showAlertBox();
             }else{
-                BirthdayModel birthdayModel = UserUtil.getBirthdayDetails(getContext());
-                AnniversaryModel anniversaryModel = UserUtil.getAnniversaryDetails(getContext());
-                String celebrationDetail = String.format("%s Birthdays, %s Anniversaries",
-                        birthdayModel.getPresent_bday() == null ? "No" : birthdayModel.getPresent_bday().size(),
-                        anniversaryModel.getPresent_aday() == null ? "No" : anniversaryModel.getPresent_aday().size());
-                Log.d("Celebration", celebrationDetail);
-                statusView.setText(celebrationDetail);
+                showCachedCelebrations(false);
             }
         }
 
@@ -268,6 +292,52 @@
         // Tells the host the home screen is showing on every view creation, including recreation.
         callBack.iconClick(Icons.HOME, null);
         return rootView;
+    }
+
+    /**
+     * Starts the fetch chain with the birthday request; its callback goes on to the anniversaries.
+     */
+    void requestBirthdays() {
+        BirthdayRequest brequest = new BirthdayRequest();
+        brequest.get(birthdayModelBaseCallBack);
+    }
+
+    /**
+     * Second step of the chain, also used when today's cache lacks the anniversary model. Offline,
+     * the alert is shown instead.
+     */
+    void requestAnniversaries() {
+        if(ClubAppApplication.getInstance().isOnline()){
+            AnniversaryRequest arequest = new AnniversaryRequest();
+            arequest.get(anivBaseCallBack);
+        }else {
+            anivBaseCallBack.showAlertBox();
+        }
+    }
+
+    /**
+     * Shows whatever cached models exist, worded the same way as fetched ones, so an empty cached
+     * list reads "No" rather than "0". Online, a missing birthday model sends the whole chain again
+     * and a missing anniversary model sends only the anniversary request, which completes a chain
+     * that stopped after the birthday step. Offline with neither model, the alert is shown as if
+     * there were no cache.
+     */
+    void showCachedCelebrations(boolean online) {
+        BirthdayModel birthdayModel = UserUtil.getBirthdayDetails(getContext());
+        AnniversaryModel anniversaryModel = UserUtil.getAnniversaryDetails(getContext());
+        applyBirthdays(birthdayModel);
+        applyAnniversaries(anniversaryModel);
+        showCelebrationStatus();
+
+        if (online) {
+            if (birthdayModel == null) {
+                requestBirthdays();
+            } else if (anniversaryModel == null) {
+                requestAnniversaries();
+            }
+        } else if (birthdayModel == null && anniversaryModel == null) {
+            birthdayModelBaseCallBack.showAlertBox();
+        }
     }
 
     /**
